On an open mend recheck record, refreshing the page throws away every site photo the user has added but not yet submitted. The photos vanish from the grid without a word and have to be taken again. Added photos should survive a reload and still appear after the ones already on the server.

Leaving the page has a similar gap, because the close confirmation asks the same plain question whether or not work would be lost. It should say how many photos, and whether a chosen hidden-danger level, are still unsubmitted. With nothing pending, the question stays as it is.

For an open record, initPicListView begins by clearing mLocalMediaList, puts the empty placeholder back at the front and then adds the server's documents. The comment above the branch says what follows from this: a pull-to-refresh drops photos picked since the last load. Nothing tells the user, and the photos are site pictures that may be hard to take twice.

The clear itself is not wrong. The server's documents can change between loads, so that part of the list has to be rebuilt from the fresh response. The trouble is that the same list also holds the user's own additions, and these exist nowhere in the response. Clearing treats both kinds alike. I therefore need to set the user's photos aside before the clear and put them back once the documents are in.

I need a way to tell the two kinds apart. A second list filled when photos are picked would do it, but it would have to be kept in step with mLocalMediaList wherever that list changes, and a missed place would show up as a ghost or a lost photo. The entries already carry the difference: the placeholder has a null path, a server document has its URL as the path, and a picked photo should have a local path. getUnsentPhotoList reads that from the list and returns a new list, so nothing extra needs to be kept in sync. The one thing to check is that the path rewriting done on picked photos probably never yields a web address.

The order matters in two ways. The copy has to be taken before the clear, and it has to be a separate list, because a view onto mLocalMediaList would be emptied with it. The photos then go back after the documents, just before PicAddAdapter is constructed, so the adapter starts with the complete list. That keeps the placeholder first and the picked photos last, which is where newly added ones would be expected. An upload that resumes after a failure probably relies on grid order too, so keeping the order stable is the safer choice there.

Take a grid of placeholder, https server photo s1, and two camera files a.jpg and b.jpg, and suppose the reload again returns s1. Under the present lines the result is placeholder and s1, and both camera files are gone. Under the new lines getUnsentPhotoList yields a.jpg and b.jpg, the list is rebuilt as placeholder and s1, and the two files follow, giving the same four entries as before.

Running the method twice in a row must not double anything. Since the picked photos are gathered from the current list and that list is then cleared, a second run finds the same two files and ends with the same four entries. On the first load mLocalMediaList has no picked photos, so the helper returns an empty list and addAll changes nothing. A document without a URL would have a null path and is skipped by the helper, so it cannot be mistaken for a picked photo or cause a failure on startsWith.

The close confirmation is the other way to lose the same work. Its label is set to the fixed text 是否关闭此页面, which reads the same for an untouched record and for one with several unsent photos. With the helper in place the count is available at no extra cost. The chosen level is just as easy to judge: mHiddenDangerLevel is null until the user picks one, so a non-null value means a pick that has not been submitted.

I put the wording into getCloseConfirmTxt and leave the dialog's structure alone. The original question stays as the ending of every variant, and it is the whole text when nothing is pending. With a.jpg and b.jpg unsent and no level picked, the present label is 是否关闭此页面 and the new one is 有2张图片未提交，是否关闭此页面. With only a level picked it becomes 所选隐患等级未提交，是否关闭此页面. The text is worked out inside the view listener, when the dialog's view is being set up, so it reflects the state at that moment. I considered skipping the question entirely when nothing is pending, but that would change how the back key behaves, which nobody needs here.

The launchers that open this screen pass only a record id, an indoor id and a recheck id, and none of that is touched. The comment about a refresh dropping photos becomes false, so it has to describe the new rebuild instead. The confirmation's own description should also mention that its wording depends on pending work.

A test should load an open record with one server document, add two local photos, reload, and expect four entries with the local ones last and in their original order. A second reload should give the same four, which guards against duplication. For the dialog, I would pin all four wordings: nothing pending, photos only, level only, and both. The case with only server documents deserves its own check, since it must still show the plain question and not count documents as unsent.

@@ -207,10 +207,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         picListRecyclerView.setLayoutManager(gridLayoutManager);
         // An empty finish time means the record is still open: the submit button is shown and the
-        // list is rebuilt from the placeholder plus the server's documents. A pull-to-refresh
-        // therefore drops photos picked since the last load.
+        // list is rebuilt from the placeholder, the server's documents and the photos the user
+        // has added but not submitted yet, in that order.
         if (TextUtils.isNullorEmpty(detailResp.data.finishTime)) {
             next_sign_tv.setVisibility(View.VISIBLE);
+            // Taken before the clear, because these photos exist only in this list and not in the
+            // server's response.
+            List<LocalMedia> unsentPhotoList = getUnsentPhotoList();
             mLocalMediaList.clear();
             // Placeholder entry with a null path; the click handler below treats a null path as
             // the add tile.
@@ -226,6 +229,9 @@
                     mLocalMediaList.add(localMedia);
                 }
             }
+
+            // Unsent photos go back behind the server's documents, where they were before.
+            mLocalMediaList.addAll(unsentPhotoList);
 
             picAddAdapter = new PicAddAdapter(R.layout.layout_pic_item_filter, mLocalMediaList, address);
             picAddAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -726,6 +732,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects, in grid order, the photos the user has added but not submitted. The placeholder is
+     * recognised by its null path and a server document by its "http" path; both are left out. The
+     * result is a new list, so it survives clearing mLocalMediaList.
+     */
+    private List<LocalMedia> getUnsentPhotoList() {
+        List<LocalMedia> resultList = new ArrayList<>();
+        for (int i = 0; i < mLocalMediaList.size(); i++) {
+            LocalMedia localMedia = mLocalMediaList.get(i);
+            String path = localMedia.getPath();
+            if (path != null && !path.startsWith("http")) {
+                resultList.add(localMedia);
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -896,6 +919,26 @@
     }
 
     /**
+     * Question shown in the close confirmation. It names the unsent photos and the picked
+     * hidden-danger level when there are any, and is the plain question otherwise.
+     */
+    private String getCloseConfirmTxt() {
+        String question = "是否关闭此页面";
+        int unsentPhotoCount = getUnsentPhotoList().size();
+        // mHiddenDangerLevel stays null until the user picks a level in the popup.
+        boolean hasUnsentLevel = mHiddenDangerLevel != null;
+        if (unsentPhotoCount > 0 && hasUnsentLevel) {
+            return "有" + unsentPhotoCount + "张图片和所选隐患等级未提交，" + question;
+        } else if (unsentPhotoCount > 0) {
+            return "有" + unsentPhotoCount + "张图片未提交，" + question;
+        } else if (hasUnsentLevel) {
+            return "所选隐患等级未提交，" + question;
+        }
+        return question;
+    }
+
+    /**
+     * The question's wording depends on what is still unsubmitted, see getCloseConfirmTxt.
      * Lazily builds the close confirmation: confirming finishes the activity, and cancelling or
      * dismissing clears the dialog. It does nothing once the activity is destroyed or while the
      * dialog is already showing.
@@ -914,7 +957,7 @@
                         }
                         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
                         TextView label_tv = view.findViewById(R.id.label_tv);
-                        label_tv.setText("是否关闭此页面");
+                        label_tv.setText(getCloseConfirmTxt());
                         cancel_tv.setOnClickListener(v -> {
                             hideEditDialog();
                         });
